Transcoders in this registry can only be appended. When more than one registered entry matches a request, the one registered earliest always wins. Code that runs after the defaults are in place cannot override them for some source and target pair: its transcoder lands at the end of the list and is never chosen. Add a way to register a transcoder that takes priority over everything registered so far. Plain registration must keep its current append behaviour, and the identity shortcut for supertype targets must still take precedence over both.

Today `register` wraps the three arguments in a `TranscoderEntry` and calls `entries.add(entry)`, so the list is always in registration order. `getTranscoder` first checks `toClass.isAssignableFrom(fromClass)` and returns the identity transcoder if that holds. Otherwise it walks `entries` from the front and returns the first entry whose `matches` is true. The comment beside that loop says so plainly: the earliest registered match wins, and registration order decides between overlapping entries.

That is reasonable for a fixed set of defaults, but it leaves a gap. `matches` is deliberately loose. An entry registered for Drawable to byte[] also matches a request from BitmapDrawable to Object, so one broad early entry can shadow many narrower ones registered later. Someone who wants a better transcoder for BitmapDrawable to byte[] after the broad Drawable entry exists cannot get it chosen. Another `register` call appends behind the entry that already matches, and the loop never reaches it. The only way out today is to reach into the public `entries` list and insert by hand, and that skips the registry's lock.

What I want is a second registration method, `prepend`, with the same parameters as `register`. It puts the new entry at index 0 instead of the end. Both stay `synchronized`, so a prepend cannot interleave with a lookup halfway through the loop. Repeated prepends stack naturally: the most recent one ends up at the front, and later overrides beat earlier overrides. That is the intuitive reading of "take priority over everything registered so far".

I considered an integer priority on each entry or an explicit insertion index. Both would need sorting or index bookkeeping, and neither fits a class whose whole lookup model is "first match in list order wins". A front insertion keeps that model intact, keeps `matches` untouched, and needs no new state. I also considered having `register` replace an existing entry with the same from and to classes. But overlapping entries rarely have identical class pairs, since the shadowing comes from the assignability checks. That approach would not cover the BitmapDrawable case, and it would quietly change what `register` does today.

Both registration methods must build the entry the same way, including the odd raw-type cast the file already uses. So I move that construction into a small private static `newEntry` helper that carries the `rawtypes` and `unchecked` suppression. `register` becomes a one-line `entries.add(newEntry(...))`, and `prepend` is `entries.add(0, newEntry(...))`. Observable behaviour of `register` does not change: it still appends. The suppression annotation moves with the cast, because `register` no longer contains one. Keeping the cast keeps the generic signatures exactly as they are for existing callers.

The identity check in `getTranscoder` runs before the loop, and the same check opens `getTranscodeClasses`, so a prepended entry cannot override the pass-through case. Asking for Bitmap to Object still returns `IdentityTranscoder.get()` even if something matching is prepended. I am keeping that on purpose, because a direct assignment needs no conversion, and I state it in the comment on `prepend` so nobody expects otherwise. `getTranscodeClasses` needs no logic change. It adds `toClass` once per matching entry, and since every element it adds is the same `toClass`, the order of `entries` does not affect its result. A prepended match therefore just adds one more copy, exactly as another `register` would.

Two comments become false with this feature. The file header says the registry keeps transcoders in registration order, which no longer holds once prepend exists. The loop comment in `getTranscoder` ties the winner to the earliest registration. I reword both to say that lookup takes the first match in list order: `register` adds at the end, `prepend` adds at the front. The exception thrown when nothing matches keeps its exact message.

A worked example helps me check this. Suppose A is registered for Drawable to byte[], and then B is added for BitmapDrawable to byte[]. With today's code, adding B through `register` appends it, so the list is [A, B]. `getTranscoder(BitmapDrawable.class, byte[].class)` checks A first. Drawable is assignable from BitmapDrawable and byte[] is assignable from byte[], so A is returned and B is unreachable. With `prepend` used for B the list is [B, A], and the same call returns B. `getTranscoder(Drawable.class, byte[].class)` still returns A, because B's `fromClass` of BitmapDrawable is not assignable from Drawable, so B does not match and the loop moves on to A.

Edge cases are few. Prepending to an empty list simply makes a one-element list. Prepending the same pair twice leaves the second call's transcoder in front. A mix of register and prepend calls puts all prepends, newest first, ahead of all appends in their original order. `ArrayList.add(0, ...)` shifts the existing elements, which costs nothing that matters for a registry filled at setup time.

A test should pin down four things. A prepended overlapping entry beats an earlier registered one. Two prepends resolve to the later one. Plain `register` still loses to an earlier registration, as before. The identity transcoder still answers for a supertype target regardless of what was prepended. A fifth check is useful too: after a prepend, `getTranscodeClasses` returns one `toClass` per matching entry, so a broad and a narrow match together still give two copies.

@@ -1,7 +1,9 @@
 /*
- * Keeps transcoders in registration order and finds which one converts a source class to a target
- * class. When the target is the source or one of its supertypes, the identity transcoder answers;
- * otherwise the first entry that matches wins. Each public method is synchronized on the registry.
+ * Keeps transcoders in an ordered list and finds which one converts a source class to a target
+ * class. register adds to the end of the list and prepend adds to the front, so a prepended
+ * transcoder takes priority over everything registered before it. When the target is the source
+ * or one of its supertypes, the identity transcoder answers; otherwise the first entry in list
+ * order that matches wins. Each public method is synchronized on the registry.
  */
 package transcode;
 
@@ -14,16 +16,30 @@
 
   public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
-  @SuppressWarnings({"rawtypes", "unchecked"})
+  // Adds the transcoder after every entry registered so far, so earlier entries keep priority
+  // over it when more than one matches a request.
   public synchronized <Z, R> void register(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    TranscoderEntry<Z, R> entry =
-        (TranscoderEntry)
-            new TranscoderEntry<>(
-                fromClass,
-                toClass,
-                transcoder);
-    entries.add(entry);
+    entries.add(newEntry(fromClass, toClass, transcoder));
+  }
+
+  // Adds the transcoder before every entry registered so far, so it wins over any earlier entry
+  // that matches the same request. A later prepend wins over an earlier one in turn. The identity
+  // transcoder still answers when the target is the source or one of its supertypes.
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, newEntry(fromClass, toClass, transcoder));
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  @NonNull
+  private static <Z, R> TranscoderEntry<Z, R> newEntry(@NonNull Class<Z> fromClass,
+      @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    return (TranscoderEntry)
+        new TranscoderEntry<>(
+            fromClass,
+            toClass,
+            transcoder);
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -57,8 +73,9 @@
       // resource through unchanged.
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
     }
-    // The earliest registered match wins, so registration order decides between overlapping
-    // entries.
+    // The first match in list order wins. Prepended entries sit ahead of registered ones, and
+    // among each kind order decides between overlapping entries: newest prepend first, then
+    // registrations oldest first.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(fromClass, toClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
